When the first load of the teacher list fails, because of a network error or because the server answers with success false, the user gets an empty screen. The only way to try again is the pull-down gesture, which many users will not think of. When nothing has been loaded, the no-data image should appear and tapping it should reload the list from the first page.

Today the no-data image is only touched on a successful answer. It is hidden when the accumulated teacherList holds entries and shown when it is empty. The two failure paths leave it alone. onError only closes the refresh header and the load-more footer, then lowers the page field. The success-false branch only shows the server message as a toast. After a failed first load, the image keeps whatever visibility it had. The image itself has no click handling, so the pull gesture on the XRecyclerView is the only way to reload.

I want two things. First, both failure paths should show the image when teacherList is still empty. Second, a tap on the image should start the same refresh the fragment already starts in initData. Calling liveRecyclerView.refresh() is the right entry point. It puts the list into its refreshing state and calls onRefresh, which resets noMore and page and requests page 1. So the tap reuses exactly the path a pull would take. Calling getBookList(1) directly would skip that reset and would leave the header without its spinner.

The empty check runs in two places. I will put it in one small private helper next to initMyView rather than repeat the condition. The helper only ever makes the image visible. Hiding it stays with the existing success path, which already decides visibility from the whole list. On a tap I hide the image right away, so it does not sit over the list while the header spins, and a second tap cannot start another refresh. If that refresh fails again, the helper shows the image again. If it succeeds, onSuccess sets the final visibility as it does now. The click listener goes into initMyView, because ButterKnife has bound noDataImg by then. The comment on the success-false branch has to mention the image as well as the toast.

Edge cases matter most for load-more failures. The helper checks teacherList and not the page, so a failed page 3 after 20 loaded entries leaves the image hidden and the list untouched. The existing lowering of the page field keeps working: if the field is still 3, it becomes 2. A failed refresh while older entries are still in the list also keeps the image hidden, since those entries stay on screen. Take a fresh fragment whose first request fails in onError. Today the header closes, page stays 1, the list is empty and the image keeps whatever visibility it already had, with no tap action. Under the new lines the image becomes visible, and a tap hides it and leads to getBookList(1) with noMore false. Take a first answer with success false and a message. Today only the toast appears. Now the toast appears and the image is shown as well.

A test should pin down three things. After a failed first load the image is visible. After a failed load-more on a non-empty list it stays gone. One tap produces one page-1 request.

@@ -96,6 +96,25 @@
         liveRecyclerView.setRefreshProgressStyle(22);
         liveRecyclerView.setLoadingMoreProgressStyle(7);
         liveRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
+        // Tapping the no-data image starts the same refresh as a pull, so an empty screen after a
+        // failed load can be retried without the gesture. The image is hidden while that runs.
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataImg.setVisibility(View.GONE);
+                liveRecyclerView.refresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data image when nothing has been loaded, so it can be tapped to try again.
+     * Entries already in the list stay on screen and keep the image hidden.
+     */
+    private void showRetryIfEmpty() {
+        if (teacherList.isEmpty()) {
+            noDataImg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -219,8 +238,9 @@
 
                 } else {
                     // When success is false the list is left unchanged and the server's message is
-                    // shown as a toast.
+                    // shown as a toast; if the list is empty the no-data image offers a retry.
                     ToastUtils.show(getActivity(), map.get("message").toString());
+                    showRetryIfEmpty();
                 }
 
             }
@@ -229,6 +249,8 @@
             public void onError(Call call, Response response, Exception e) {
                 liveRecyclerView.refreshComplete();
                 liveRecyclerView.loadMoreComplete();
+                // A failure with nothing loaded shows the no-data image, which can be tapped to retry.
+                showRetryIfEmpty();
                 // The field is lowered only if no later request has moved it: page 3 failing while
                 // the field is still 3 sets it to 2, so the next load-more asks for 3 again; a
                 // failed page 1 needs no change.
